The switches for Wi-Fi, mobile data and Bluetooth never tell the caller whether they worked. Each one runs and returns nothing. A refused Wi-Fi request, a failed reflective call for mobile data, and a device with no Bluetooth adapter all look the same as success. A voice assistant needs to tell the user when "turn on Wi-Fi" did not happen. Each switch should report whether the radio is now in the requested state or the change was accepted. Callers that ignore the answer must keep working unchanged.

Today all six methods are void. Two of them, the Wi-Fi ones, already get a result from the platform: `setWifiEnabled` returns whether the request was accepted, and the comment in `turnOnWifi` says plainly that this result is ignored. The Bluetooth methods do the same with `enable()` and `disable()`, which also return a boolean that nobody reads. The mobile-data methods go through reflection on the connectivity manager's `mService` field. They catch every exception and only log "cannot turn on mobile data" or "cannot turn off mobile data". So the information about failure exists in every method, but it stops at the method boundary. The header comment even states the consequence: the caller gets no sign of success or failure.

The cause is only that the methods return nothing. I want each to return a boolean with one meaning across all three radios. True means the radio is already in the target state or the request to change it went through. False means the request was refused or could not be made at all. I prefer this to throwing exceptions, because the mobile-data path deliberately swallows reflection errors. Turning those into checked exceptions would force every caller to change. A return value keeps today's calls compiling: the program calls these as bare statements, such as `new ToggleManager(context).turnOnWifi();`, and Java lets a caller discard a boolean result.

For Wi-Fi, the present condition `if (!wm.isWifiEnabled()) wm.setWifiEnabled(true);` folds two cases together. I split them. If Wi-Fi is already on, `turnOnWifi` returns true without calling anything, which matches today's behaviour of doing nothing. Otherwise it returns what `setWifiEnabled(true)` reports. `turnOffWifi` mirrors this. For example, take Wi-Fi off on a system that refuses the request. Today `turnOnWifi` logs "wifi on", calls `setWifiEnabled(true)`, gets false and drops it. Afterwards it returns false, so the caller can say the request failed. If Wi-Fi is already on, both versions skip the call, and the new one returns true.

For mobile data, the try block ends with `dataMtd.invoke(connectivityService, true)`. The invoked method is void, so the only signal is whether an exception was thrown. I return true right after the invoke and false at the end of the catch block, after the existing `printStackTrace` and log line, which stay as they are. A missing `mService` field or a missing `setMobileDataEnabled` method raises an exception as before. The state stays as it was, and the method now returns false instead of nothing. The comment above the invoke in `turnOnMobileData` describes that path, so I extend it to say false is returned. One limit: this path does not read the current mobile-data state first, so true here means "the call was made", not "the state was different".

Bluetooth needs a decision about devices without an adapter. `getDefaultAdapter()` returns null there, and the current code quietly does nothing. I return false in that case for both directions. A user who asks to switch Bluetooth off on a phone without Bluetooth is better told that nothing could be done than told it worked. If the adapter is already in the target state, the method returns true. Otherwise it returns what `enable()` or `disable()` returns. The existing comment says these calls only start an asynchronous change. I keep that and add that true means the change was started, not finished, so nobody reads the result as the final adapter state.

Every comment that the change makes false has to follow. The header sentence about the caller getting no sign of success or failure no longer holds, so it now describes the returned value. The Wi-Fi comment saying the result is ignored now says it is passed on. The Bluetooth null-check comments now say that a missing adapter counts as failure. Log texts, the order of calls and the reflection lookups stay as they are.

A test should pin down several cases with a mocked `WifiManager`. When Wi-Fi is already on, `turnOnWifi` returns true and `setWifiEnabled` is never called. When Wi-Fi is off and `setWifiEnabled(true)` returns false, the method returns false. The same pair applies for `turnOffWifi`. For Bluetooth, a null default adapter should give false from both methods. For mobile data, a connectivity manager whose class lacks `mService` should make both methods return false without throwing.

The ripple outside this class should be small. The signatures change from void to boolean under the same names. The existing call sites compile as they are. Probably only the command handling would later start reading the result to phrase its spoken reply, and that is separate work.

@@ -2,8 +2,10 @@
  * Turns Wi-Fi, mobile data and Bluetooth on or off through the system services of the context
  * passed in. The Wi-Fi and Bluetooth methods read the current state first and act only when it
  * differs from the target. The mobile-data methods reach the connectivity manager's inner service
- * through reflection and call its setMobileDataEnabled method. They catch every exception and only
- * log it, so the caller gets no sign of success or failure.
+ * through reflection and call its setMobileDataEnabled method. They catch every exception and log
+ * it. Every method returns true when the radio is already in the target state or the change was
+ * requested successfully, and false when the request was refused or could not be made, so the
+ * caller can report the outcome.
  */
 package com.lorrarix.smartvoiceassistant.service;
 
@@ -24,21 +26,23 @@
         context = c;
     }
 
-    public void turnOnWifi() {
+    public boolean turnOnWifi() {
         Log.d("ToggleManager", "wifi on");
         WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        // setWifiEnabled returns whether the request was accepted, and that result is ignored
-        // here.
-        if (!wm.isWifiEnabled()) wm.setWifiEnabled(true);
+        // setWifiEnabled returns whether the request was accepted, and that result is passed on
+        // to the caller. Wi-Fi that is already on counts as success.
+        if (wm.isWifiEnabled()) return true;
+        return wm.setWifiEnabled(true);
     }
 
-    public void turnOffWifi() {
+    public boolean turnOffWifi() {
         Log.d("ToggleManager", "wifi off");
         WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        if (wm.isWifiEnabled()) wm.setWifiEnabled(false);
+        if (!wm.isWifiEnabled()) return true;
+        return wm.setWifiEnabled(false);
     }
 
-    public void turnOnMobileData() {
+    public boolean turnOnMobileData() {
         Log.d("ToggleManager", "mobile on");
         try {
             ConnectivityManager dataManager;
@@ -54,16 +58,18 @@
                     .getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
             dataMtd.setAccessible(true);
             // If the field or method is missing or refuses access, the exception goes to the catch
-            // below and mobile data stays as it was.
+            // below, mobile data stays as it was and false is returned.
             dataMtd.invoke(connectivityService, true);
+            return true;
         } catch (Exception e) {
             // Some problem accessible private API
             e.printStackTrace();
             Log.d("ToggleManager", "cannot turn on mobile data");
+            return false;
         }
     }
 
-    public void turnOffMobileData() {
+    public boolean turnOffMobileData() {
         Log.d("ToggleManager", "mobile off");
         try {
             ConnectivityManager dataManager;
@@ -76,29 +82,33 @@
                     .getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
             dataMtd.setAccessible(true);
             dataMtd.invoke(connectivityService, false);
+            return true;
         } catch (Exception e) {
             // Some problem accessible private API
             e.printStackTrace();
             Log.d("ToggleManager", "cannot turn off mobile data");
+            return false;
         }
     }
 
-    public void turnOnBluetooth() {
+    public boolean turnOnBluetooth() {
         Log.d("ToggleManager", "bluetooth on");
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
         // enable and disable only start an asynchronous change. The adapter state has not switched
-        // yet when these methods return.
-        // A device without Bluetooth has no default adapter.
-        if (ba != null && !ba.isEnabled()) ba.enable();
+        // yet when these methods return, so true means the change was started, not finished.
+        // A device without Bluetooth has no default adapter, which counts as failure.
+        if (ba == null) return false;
+        if (ba.isEnabled()) return true;
+        return ba.enable();
     }
 
-    public void turnOffBluetooth() {
+    public boolean turnOffBluetooth() {
         Log.d("ToggleManager", "bluetooth off");
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
         // A device without Bluetooth has no default adapter, so null is checked before reading the
-        // state.
-        if (ba != null && ba.isEnabled()) {
-            ba.disable();
-        }
+        // state. Without an adapter nothing can be switched, so that counts as failure too.
+        if (ba == null) return false;
+        if (!ba.isEnabled()) return true;
+        return ba.disable();
     }
 }
